The member processing test stops short on what it claims to cover. It never shows that the processing screen stays open until the service has run. For the save, it checks only that some bytes appeared and that the first one is 0xFF. A truncated image would pass, and so would a row inserted in the wrong collection or inserted twice. The test should also prove that the screen waits for processing, that exactly one image row is inserted into the external images collection, and that a complete JPEG is written.

The test opens ZQPictureProcessActivity for a type 13 repair as a member and checks that the progress layout is visible while the non-member layout is gone. It then runs the started service, waits for the screen to finish and opens the NewExhibitionActivity it launched. On that screen it registers an output stream for the URI that ShadowContentResolver hands out for the first inserted row, clicks the save button and waits until `written.size() > 0`. Finally it reads the MIME type from the first insert statement and checks that the first written byte is 0xFF.

Those checks are weak in a few concrete ways. Waiting for `size() > 0` returns as soon as the first chunk arrives, so the test never looks at a finished file. A save that writes a few bytes and then fails, or never flushes the tail, still passes. The only content check is `(byte) 0xFF` at index 0, which many non-JPEG buffers also satisfy. Take a stream holding just the single byte 0xFF: today the wait returns and the assertion passes. Under the new lines the wait keeps polling, because a complete JPEG needs at least the two-byte start marker and the two-byte end marker. Take a stream of 1000 bytes that starts FF D8 but stops before FF D9: today it passes, and with the change it is rejected.

On the content resolver side, `get(0)` silently ignores extra inserts and never checks where the row went. If the screen inserted into the wrong collection, the registered stream would never be used and the test would hang or time out without saying why. Asserting that there is exactly one insert statement, and that its URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, makes that failure explicit. The stream URI is built from that same constant plus "/1", so the expectation is consistent with how the test already wires the output.

The class comment also promises that the progress layout is shown "until the ProcessImageEvent", but nothing checks the "until" part. If the activity closed itself before the service ran, `waitFor(process::isFinishing)` would return at once and the test would still pass. A single `assertFalse(process.isFinishing())` just before `runStartedService()` pins that ordering. It needs a new static import of `assertFalse` next to the existing JUnit imports.

For the completeness check I considered comparing the byte count against some expected size. That would tie the test to the encoder's output for a particular photo, which is brittle. Checking the JPEG start-of-image marker FF D8 and the end-of-image marker FF D9 is format-level, independent of quality settings, and still cheap. I put it in a small private static predicate so it can be used directly as the `waitFor` condition. That fixes the race too: the test now waits until the whole image is present instead of reading a half-written buffer. The existing first-byte assertion stays as it is, applied to a snapshot taken after the wait.

Edge cases: the predicate requires `n >= 4` so that short buffers cannot index out of range, for example a buffer holding the single byte FF. The insert happens before the stream is opened, so once the image is complete the insert statement list is already filled and the size check is not racy. The MIME type assertion stays exactly as it is, just read through the named insert statement.

What the test pins down after this: the processing screen does not finish before the service runs, exactly one row goes into the external images collection with type image/jpeg, the saved bytes form a whole JPEG, and the save-done screen is still started afterwards.

@@ -1,6 +1,7 @@
 package com.example.light_year.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         assertEquals(View.VISIBLE, process.findViewById(R.id.processLayout).getVisibility());
         assertEquals(View.GONE, process.findViewById(R.id.processNoVipLayout).getVisibility());
 
+        // Nothing has been processed yet, so the screen must still be waiting for the result.
+        assertFalse(process.isFinishing());
         runStartedService();
         waitFor(process::isFinishing);
         Intent result = started(process, NewExhibitionActivity.class);
@@ -49,11 +52,24 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
         click(exhibition.findViewById(R.id.newSave));
-        waitFor(() -> written.size() > 0);
+        // Wait for the whole image, not just the first chunk of it.
+        waitFor(() -> isCompleteJpeg(written.toByteArray()));
 
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals((byte) 0xFF, written.toByteArray()[0]);
+        byte[] jpeg = written.toByteArray();
+        assertEquals((byte) 0xFF, jpeg[0]);
         started(exhibition, NewSaveExhibitionActivity.class);
     }
+
+    /** A whole JPEG opens with the start-of-image marker and closes with the end-of-image marker. */
+    private static boolean isCompleteJpeg(byte[] bytes) {
+        int n = bytes.length;
+        return n >= 4
+                && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8
+                && bytes[n - 2] == (byte) 0xFF && bytes[n - 1] == (byte) 0xD9;
+    }
 }
